Every cube archetype file has to spell out its whole `knockback_modifiers` and `sound_settings` objects, down to each field. If an archetype leaves out either object, or a single field such as `push_sound_cooldown`, loading fails. Because the list is built during class initialization, that one omission stops every archetype from loading.

Archetype files should be able to leave these settings out. Any missing knockback power, sound, impulse threshold or cooldown should fall back to the value the built-in default archetype already uses. Then a new archetype only has to state what makes it different.

Today `load` reads `knockback_modifiers` and `sound_settings` with `getAsJsonObject` and then calls `get(...)` on the result for each field. Gson's `getAsJsonObject` returns null for an absent member, so a missing object ends in a NullPointerException. A missing field inside a present object also gives null from `get`, and the following `getAsDouble`, `getAsString` or `getAsFloat` throws. The comment above those two reads admits this: "These two objects must exist". `ALL` is a static initializer, so any of these exceptions aborts class initialization and takes every archetype down with it.

A sensible fallback already exists in the file. `DEFAULT` carries horizontal power 0.33F, vertical power 0.06F, the regular hit and push sound ids, a threshold of 0.2F and a cooldown of 10 ticks. The catch is declaration order. `ALL` is declared before `DEFAULT`, and its comment says so, which means `DEFAULT` is still null while `load` runs. So the first step is to declare `ALL` after `DEFAULT`, and to rewrite that comment to say the order now matters for the fallback. `DEFAULT`'s own construction only builds a tag key and constants and never touches `ALL`, so swapping the two is safe. Callers reach both fields through the class, which is fully initialized before they see it, and `SulfurCubeEntity` keeps getting the same `DEFAULT` and the same list.

For the per-field fallback I want one small private helper. It returns the member of an object, or null when the object itself is null. The record arguments can then each become a ternary between the file value and the matching `DEFAULT` component. I considered a helper per type, such as a number helper that returns a double. The threshold is read today with `getAsFloat`, though, and going through a double and casting back could in principle round differently. With an element-returning helper, every present value is still read by exactly the same call as now. The "minecraft:" prefix stripping through `substring(10)` and the seconds-to-ticks conversion `(int) (x * 20)` also stay only on the present-value branch. The fallback values come from `DEFAULT` as they are: its sound ids are already unprefixed, and its cooldown is already in ticks.

A whole object may be absent, or only some of its fields. The helper covers both cases the same way, since a null object simply yields null for every key. An explicit JSON `null` is different: `get` then returns a JsonNull rather than null, and the accessor throws as it does today. I am keeping that, so only absence counts as "use the default". Explosion, contact damage and buoyancy keep their existing absent-handling, and the attribute-modifier loop is untouched.

Take an archetype file with no `sound_settings` at all. Under the present lines, `sounds` is null and `sounds.get("hit_sound")` throws, and `CubeArchetypes` fails to initialize. Under the new lines, that archetype gets hit "entity.sulfur_cube.regular.hit", push "entity.sulfur_cube.regular.push", threshold 0.2F and cooldown 10. Now take a file whose `sound_settings` is complete except that it omits `push_sound_cooldown`, with a `knockback_modifiers` giving only `horizontal_power` 0.5. Today that throws too. Afterwards it yields cooldown 10, horizontal power 0.5 and vertical power equal to 0.06F widened to double. A fully specified file, for example one with cooldown 0.25, still gives exactly what it gives now, 5 ticks.

Some comments become wrong and need mending. The "must exist" comment becomes a note that either object or any field in it may be missing. The header comment gains a clause saying missing settings come from `DEFAULT`, and the comment on `ALL` changes as already described.

`initialize` looks up every archetype's hit and push id. A defaulted archetype now asks for the regular sounds. Those ids are probably registered already, since `DEFAULT` uses them and the entity falls back to `DEFAULT`, but that is worth checking against `SulfurSounds`.

A test should load a resource set with one archetype lacking `sound_settings` and one lacking only `vertical_power`. It should assert that those components equal `DEFAULT`'s and that everything else is read from the file. A complete archetype should come out unchanged, including the prefix stripping and the tick conversion. The test should also confirm that an explicit null field still fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, an unmodifiable list of cube archetypes from bundled JSON: an index
  * array of names, then one file per name. Each file's attribute modifiers are folded into four
- * numbers, and its knockback and sound settings are copied into the record. Each archetype is tied
- * to an item tag named after it, and matching returns, in index order, every archetype whose tag
- * contains a stack. DEFAULT is a fallback with neutral modifiers and fixed sounds.
+ * numbers, and its knockback and sound settings are copied into the record, with any missing
+ * setting taken from DEFAULT. Each archetype is tied to an item tag named after it, and matching
+ * returns, in index order, every archetype whose tag contains a stack. DEFAULT is a fallback with
+ * neutral modifiers and fixed sounds.
  */
 package fr.talneza.sulfurcaves;
 
@@ -54,11 +55,6 @@
 		}
 	}
 
-	/**
-	 * Initialized before DEFAULT, in source order, and load runs during class initialization.
-	 */
-	public static final List<Archetype> ALL = load();
-
 	public static final Archetype DEFAULT = new Archetype(
 		"default",
 		class_6862.method_40092(class_7924.field_41197, SulfurCaves.id("none")),
@@ -72,6 +68,19 @@
 		0.2F,
 		10
 	);
+
+	/**
+	 * Initialized after DEFAULT, in source order, so load can take missing settings from it, and
+	 * load runs during class initialization.
+	 */
+	public static final List<Archetype> ALL = load();
+
+	/**
+	 * The member named key, or null when it is absent or the object itself is absent.
+	 */
+	private static JsonElement field(final JsonObject object, final String key) {
+		return object == null ? null : object.get(key);
+	}
 
 	private static List<Archetype> load() {
 		final ArrayList<Archetype> result = new ArrayList<>();
@@ -92,9 +101,16 @@
 					case "minecraft:air_drag_modifier" -> drag *= 1 + amount;
 				}
 			}
-			// These two objects must exist, since reading their fields assumes they do.
+			// Either object may be absent, and so may any field inside it; each missing setting
+			// is taken from DEFAULT.
 			final JsonObject knockback = json.getAsJsonObject("knockback_modifiers");
 			final JsonObject sounds = json.getAsJsonObject("sound_settings");
+			final JsonElement horizontal = field(knockback, "horizontal_power");
+			final JsonElement vertical = field(knockback, "vertical_power");
+			final JsonElement hit = field(sounds, "hit_sound");
+			final JsonElement push = field(sounds, "push_sound");
+			final JsonElement threshold = field(sounds, "push_sound_impulse_threshold");
+			final JsonElement cooldown = field(sounds, "push_sound_cooldown");
 			// Buoyant defaults to false when absent, explosion and contact stay null when absent,
 			// and a cooldown in seconds is multiplied by 20 and truncated, so 0.5 becomes 10.
 			result.add(new Archetype(
@@ -107,13 +123,13 @@
 				json.has("buoyant") && json.get("buoyant").getAsBoolean(),
 				json.getAsJsonObject("explosion"),
 				json.getAsJsonObject("contact_damage"),
-				knockback.get("horizontal_power").getAsDouble(),
-				knockback.get("vertical_power").getAsDouble(),
+				horizontal == null ? DEFAULT.horizontalPower : horizontal.getAsDouble(),
+				vertical == null ? DEFAULT.verticalPower : vertical.getAsDouble(),
 				// drop the "minecraft:" namespace prefix
-				sounds.get("hit_sound").getAsString().substring(10),
-				sounds.get("push_sound").getAsString().substring(10),
-				sounds.get("push_sound_impulse_threshold").getAsFloat(),
-				(int) (sounds.get("push_sound_cooldown").getAsFloat() * 20)
+				hit == null ? DEFAULT.hit : hit.getAsString().substring(10),
+				push == null ? DEFAULT.push : push.getAsString().substring(10),
+				threshold == null ? DEFAULT.threshold : threshold.getAsFloat(),
+				cooldown == null ? DEFAULT.cooldown : (int) (cooldown.getAsFloat() * 20)
 			));
 		}
 		// The returned copy is unmodifiable.
